The collector that rewrites setter and getter calls inside a test method treats every call to such a method as internal, whatever object it is made on. A call like `other.getName()` or `other.setName(x)`, where `other` is a second instance of the refactored type, gets a unit too. It is then turned into a use of the current instance's variable, which silently changes what the method reads or writes. Only calls with no receiver or with `this` as the receiver should be rewritten. Calls on any other object must stay as they are. Calls nested in their arguments must still be handled on their own.

Today `visit(MethodInvocation)` decides whether to record a unit by asking `MethodTypeUtility.isSetterGetterMethod` about the resolved method declaration and the type entity. That question is only about the called method. It says nothing about the object the call is made on. The class javadoc describes the unit as repairing a call "internal to the test method" into an instance variable, and the header comment covers each call classified as a setter or getter of the type entity. The receiver is never looked at, though, so `getName()`, `this.getName()` and `other.getName()` are all treated alike whenever `other` has the refactored type.

For the first two forms the rewrite is right. For the third it is wrong. `getReplacingNode` finds the declaration of `getName` in the type entity's compilation unit and hands it, with the invocation, to `SetterGetterMethodContent.generateReplacingNode`. That probably produces an access to the current instance's variable, which is the whole purpose of this collector. Take `assertEquals("a", other.getName())`. Today the argument is rewritten to read this instance's field, not `other`'s, so the assertion checks a different value. With `other.setName("a")`, the write lands on the wrong object. Under the new check both calls are skipped and stay as written. `getName()` and `this.getName()` still get a unit exactly as before.

The fix belongs in this collector, not in `MethodTypeUtility`. The utility classifies methods, and "is this a setter or getter of the type" is a fair question to ask of it on its own. Whether a call on some receiver can be turned into field access is specific to this rewrite. So I add a private check, `isInvokedOnCurrentInstance`, that looks at `methodInvocation.getExpression()`. A null expression means an unqualified call, and a `ThisExpression` means an explicit `this`. Both count as internal. Any other receiver counts as another object. That covers a local variable, a field, a parameter, a method call such as `getOther().getName()`, a cast or a `new` expression. I unwrap `ParenthesizedExpression` first, so `(this).getName()` is not lost on a technicality.

I accept qualified `this` as well, as in `Outer.this.getName()`. It still names an enclosing instance, not a foreign object. Whether the method belongs to the type entity stays the business of `isSetterGetterMethod`, which runs next. `super.getName()` is a `SuperMethodInvocation`, not a `MethodInvocation`, so this visitor never sees it and the new check does not affect it.

The receiver test goes before the binding lookup in the condition. It is a cheap syntactic check, and it short-circuits. Calls on other objects therefore no longer reach `resolveMethodBinding` at all, and they no longer reach `findDeclaringNode` in `getReplacingNode`. That lookup returns null for methods declared outside the compilation unit. Skipping foreign calls there does no harm, because they would not be rewritten anyway.

Traversal has to stay as it is. `visit` must still return true for calls it skips, because internal calls can sit in the arguments or in the receiver of an external one. In `other.setName(getName())` the outer call is now skipped, but the inner `getName()` is unqualified and still gets its own unit. In `getOther().getName()` the outer call is skipped and `getOther()` is still visited, getting a unit only if it is itself a getter of the type. I update the comment on the return so it names this case too, next to the existing `setX(getY())` example, which still holds unchanged.

The other thing to mend is documentation. The header comment and the class javadoc both describe which calls get rewritten, and each gains the receiver condition. I also need the imports for `Expression`, `ParenthesizedExpression` and `ThisExpression` from the same DOM package the file already uses. Nothing public changes. The constructor, `collect()` and the unit type stay the same, so the factory that builds and runs this collector needs no change. It just gets fewer units for methods that touch other instances.

A test should pin down several calls inside one test method. `getName()`, `this.getName()` and `(this).getName()` each yield a unit. `other.getName()` and `other.setName("a")` yield none. `other.setName(getName())` yields exactly one unit, for the inner call. It is also worth a case where a getter is called on the result of another getter, checking that only the inner call is collected.

@@ -1,6 +1,8 @@
 /*
  * Records, for one method, a rewrite of each call whose target MethodTypeUtility classifies as a
- * setter or getter of the refactored type entity. collect walks the method. For each such call,
+ * setter or getter of the refactored type entity and which is made on the current instance, that
+ * is with no receiver or with `this` as the receiver. Calls on any other object are left alone,
+ * since their state is not this instance's variables. collect walks the method. For each such call,
  * visit gets a replacement node from SetterGetterMethodContent, using the called method's
  * declaration from the type entity's compilation unit. It then adds an
  * InternalSetterGetterMethodInvocationRefactorUnit pairing the call with its replacement to the
@@ -17,12 +19,16 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
  * If method invoke to getter setter method that is internal to the test method, 
- * it has to be repaired into instance variable
+ * it has to be repaired into instance variable.
+ * Only calls without receiver or on {@code this} are internal; calls on another object stay as they are.
  *
  */
 public class InternalSetterGetterMethodInvocationRefactorUnitCollector extends ASTVisitor implements PreprocessCollector{
@@ -44,17 +50,33 @@
 	
 	@Override
 	public boolean visit(MethodInvocation methodInvocation) {
+		// Only calls made on the current instance are rewritten. A call such as `other.getX()`
+		// reads or writes another object's state, so turning it into this instance's variable
+		// would change what the method does.
 		// getMethodDeclaration maps a call on a parameterized instantiation back to the generic
 		// declaration, so such calls are classified by the declared method.
-		if (MethodTypeUtility.isSetterGetterMethod(
+		if (isInvokedOnCurrentInstance(methodInvocation)
+				&& MethodTypeUtility.isSetterGetterMethod(
 				methodInvocation.resolveMethodBinding().getMethodDeclaration(), this.refactorContent.getTypeEntity())) {
 			collector.addPreProcessRefactorUnit(
 				new InternalSetterGetterMethodInvocationRefactorUnit(methodInvocation, 
 						getReplacingNode(methodInvocation), collector.getASTRewrite()));
 		}	
-		// Returning true also visits calls inside arguments, so both calls in `setX(getY())` get
-		// their own unit.
+		// Returning true also visits calls inside arguments and receivers, so both calls in
+		// `setX(getY())` get their own unit, and `getY()` in `other.setX(getY())` still gets one.
 		return true;
+	}
+	
+	/**
+	 * A call is internal when it has no receiver or when its receiver is {@code this},
+	 * possibly qualified or in parentheses. Any other receiver names a different object.
+	 */
+	private boolean isInvokedOnCurrentInstance(MethodInvocation methodInvocation) {
+		Expression receiver = methodInvocation.getExpression();
+		while (receiver instanceof ParenthesizedExpression) {
+			receiver = ((ParenthesizedExpression) receiver).getExpression();
+		}
+		return receiver == null || receiver instanceof ThisExpression;
 	}
 	
 	private ASTNode getReplacingNode(MethodInvocation methodInvocation) {
